Tapping the link that opens the WeChat mini program can fail without any feedback. If the app registration is refused or the SDK rejects the launch request, nothing happens and the user is left tapping a dead link. Separately, the fallback check that scans installed packages can throw, which takes down the tap instead of answering "not installed". The link should tell the user with a short retry message when the launch cannot go ahead. A failing package query should count as "not installed" rather than crash. The existing uninstalled message must stay as it is for a missing app.

Today the device-link branch of onClick creates a new IWXAPI handle on every tap and calls registerApp without looking at its result. It then builds the launch request. If isWeChatAppInstalled answers true it calls api.sendReq(req), again without looking at the result. Otherwise it shows the uninstalled string as a long toast. Both SDK calls return a boolean that says whether they went through, and both values are dropped. When either is false, the tap ends silently: no activity opens, no toast appears, and nothing is logged.

The second weakness is inside isWeChatAppInstalled. When the SDK says the app is not installed, the method falls back to context.getPackageManager().getInstalledPackages(0). That call goes across to the system service and can fail with a runtime exception on devices with a large package list. Nothing catches it, so the exception escapes onClick and the tap crashes the page. That is a bad outcome for what is only a second opinion on whether one package exists. The same method also tests api.isWXAppInstalled() twice in one condition. The second test adds nothing, so I will collapse it to one call while I am in there.

For the launch path, I want three outcomes told apart. The app is missing, so the existing uninstalled toast is shown, unchanged. Registration is refused, so a short retry toast is shown. The request is refused, so the same retry toast is shown. To keep the first case from being reported as a launch failure, I will move the install check ahead of registration. A registerApp call on a device without the app is probably refused anyway, and the old order would then show the wrong message once registration is checked. isWXAppInstalled probably does not depend on prior registration, so asking it first is safe. The handle is still created at the top of the branch, so isWeChatAppInstalled still finds api set, as its comment requires. The comment that said registration happens before the request is built becomes false, so I will replace it.

I will put the failure reporting in one small private method that logs the reason through klog.d and shows the toast. Both failure points then stay one line each, and the log tells them apart. The toast text is a hard-coded Chinese string, like the two network and login toasts in the associate branch. That avoids depending on a string resource that does not exist yet. I considered reusing the uninstalled string for every failure. It would tell a user who has WeChat installed to install it, which is exactly the misleading message I want to avoid.

In isWeChatAppInstalled, I will wrap only the getInstalledPackages call. On a RuntimeException the method logs the message and returns false, so the caller shows the uninstalled toast. Catching RuntimeException and not Exception matches what the call can actually throw. Wrapping the loop as well would hide real programming errors. The null-list branch and the case-insensitive name match stay as they are. The doc comment gains the new false case.

Two examples. First, WeChat is installed but registration is refused. Today the tap does nothing visible. Afterwards it logs "拉起微信小程序失败: registerApp返回false" and shows "无法打开微信小程序，请稍后重试", and sendReq is never reached. Second, the SDK reports the app missing and getInstalledPackages throws. Today the exception escapes and the page crashes. Afterwards isWeChatAppInstalled returns false and the long uninstalled toast appears, exactly as when the scan finds nothing.

The normal path behaves as before: the app is detected, registration succeeds, and sendReq returns true, so the mini program opens with no extra toast. The associate and manual-input branches are not touched. isWeChatAppInstalled keeps its public signature and still returns true or false, so any other caller gets the same answers except that it no longer throws on a failing package query. I will also extend the class header comment, which describes the api handle, to mention the retry toast.

A test should mock IWXAPI so that registerApp returns false and check that sendReq is not called and a toast is shown. It should then let registerApp succeed and sendReq return false and expect the same toast. A third case should make the package manager throw from getInstalledPackages and assert that isWeChatAppInstalled returns false rather than propagating. Finally, the all-true path should still send the request exactly once.

@@ -5,7 +5,8 @@
  * the alert icon's padding are computed from the container width after the first layout pass.
  * Linking requires a logged-in user, otherwise only a toast is shown, plus the login screen when
  * the network is up. The WeChat API handle is created on each tap of the device link and kept in
- * api, which isWeChatAppInstalled reads.
+ * api, which isWeChatAppInstalled reads. A refused registration or launch request shows a short
+ * retry toast instead of leaving the tap without any response.
  */
 package com.talmelia.fragment.bloodpressure.innerpage;
 
@@ -206,20 +207,25 @@
             case R.id.tv_link_go_to_see_device:
                 // 拉起微信小程序
                 api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                // A new handle is created and registered with the same id on every tap, before any
-                // request is built.
-                api.registerApp("YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.miniprogramType = 0;//要打开的小程序版本。0为正式版，1为开发版，2为体验版
 
-                // The request is sent only when the app is detected; otherwise a long toast with
-                // the uninstalled message is shown.
-                if (isWeChatAppInstalled(getContext())) {
-                    api.sendReq(req);
-                } else {
+                // A missing app is checked first, so it gets the long uninstalled toast and is not
+                // reported as a launch failure.
+                if (!isWeChatAppInstalled(getContext())) {
                     Toast.makeText(getContext(), getString(R.string.wechat_app_uninstalled_tips), Toast.LENGTH_LONG).show();
-
+                    break;
+                }
+
+                // A new handle is created and registered with the same id on every tap; a refused
+                // registration or a request the SDK rejects is reported instead of ignored.
+                if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                    showWeChatLaunchFailed("registerApp返回false");
+                    break;
+                }
+                if (!api.sendReq(req)) {
+                    showWeChatLaunchFailed("sendReq返回false");
                 }
 
                 break;
@@ -237,14 +243,22 @@
 
 /**
  * Returns true when the SDK reports the app installed. Otherwise it scans every installed package
- * for the name com.tencent.mm, ignoring case, and returns false if none matches or the list is
- * null; api must already be set.
+ * for the name com.tencent.mm, ignoring case, and returns false if none matches, the list is
+ * null or the package query throws; api must already be set.
  */
 public boolean isWeChatAppInstalled(Context context) {
-        if (api.isWXAppInstalled()&&api.isWXAppInstalled()) {
+        if (api.isWXAppInstalled()) {
             return true;
         } else {
-            List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
+            List<PackageInfo> pInfo;
+            try {
+                pInfo = context.getPackageManager().getInstalledPackages(0);
+            } catch (RuntimeException e) {
+                // The package query can fail on devices with many apps; treat that as not
+                // installed instead of crashing the tap.
+                klog.d("查询已安装应用失败: " + e.getMessage());
+                return false;
+            }
             if (pInfo != null) {
                 for (int i = 0; i < pInfo.size(); i++) {
                     if (pInfo.get(i).packageName.equalsIgnoreCase("com.tencent.mm"))
@@ -254,6 +268,15 @@
             return false;
         }
     }
+    /**
+     * Logs why the mini program could not be opened and tells the user with a short retry toast,
+     * so a refused registration or launch request no longer passes silently.
+     */
+    private void showWeChatLaunchFailed(String reason) {
+        klog.d("拉起微信小程序失败: " + reason);
+        Toast.makeText(getContext(), "无法打开微信小程序，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Maps the enum to its event and reports it with the application context, so the fragment must
      * be attached.
